A comparison row can only be filled in completely from XML. Code that creates a row, or wants to reuse one for another feature, can change the basic cell but has no way to set the title or the pro cell. Let callers set both at any time after construction, so that a comparison table can be built from a list of features. Rows declared in XML must look the same as today.

The row takes its title and both included flags from the attribute set while it is being constructed. Afterwards, the only public way to alter it is `setBasicIncluded`, which passes its argument to `updateIcon(basicIcon, included)`. Nothing equivalent exists for `proIcon` or `titleText`, so whatever the constructor leaves in them is final as far as a caller is concerned. For a row created with a null attribute set, that means nothing useful: the comment in the attribute code says the method returns early and the icons stay unset outside edit mode.

Take a row built in code for a feature that only the pro tier has. Today the caller can run `setBasicIncluded(false)` and get the excluded icon in the basic cell, but the title stays blank and the pro cell stays empty. With the new setters the same caller adds `setTitle("Offline maps")` and `setProIncluded(true)`, and the row is complete. An inflated row that omits `proIncluded` starts with `true`, because that is the default given to `getBoolean`. A later `setProIncluded(false)` then sends `false` to `updateIcon` for `proIcon`, which today no caller can do.

I considered making the attribute code apply its defaults when there is no attribute set, so that both cells would start as included. That would still leave the title and any later change out of reach, and it would alter what a row built in code displays before anyone configures it. Extra constructor parameters would not help with reusing an existing row either. Plain setters next to `setBasicIncluded` solve both cases, and `setProIncluded` can go through the same `updateIcon` helper, so both cells treat a given flag identically.

The title setter should accept a `CharSequence` rather than a `String`, so that a caller can pass styled text straight to the `TextView`. It should also accept null, since `array.getString` can already hand a nullable value to `titleText.text`, and `TextView` treats null as empty text. That gives a reused row a simple way to clear its old title. The three setters touch separate views, so the order of the calls does not matter. Each one overrides whatever the attributes put there earlier, and a caller that sets only one cell leaves the other as it was.

Three comments have to follow the behaviour: the header and the KDoc on `setBasicIncluded` both say that only the basic cell can change, and the note about null attributes should point to the setters that fill the icons later. The flag reads and their defaults stay untouched, so inflated rows keep their appearance. A test should build a row without attributes, call all three setters and check the title and both drawables. It should also inflate a row with `proIncluded` omitted, then confirm that the pro cell starts as included and that `setProIncluded(false)` changes only that cell.

@@ -4,7 +4,8 @@
  * constructor adds the children, fills in sample content in the layout editor, and then reads the
  * XML attributes, which override that sample state. Last, it pads the row vertically. Each cell
  * shows either an "included" or an "excluded" drawable with a matching tint. After construction,
- * only the basic cell can change, through setBasicIncluded.
+ * the title and both cells can change, through setTitle, setBasicIncluded and setProIncluded, so a
+ * row can also be built in code without any XML attributes.
  */
 package com.obnelor.reflog.features.purchases.showcase
 
@@ -85,8 +86,8 @@
         }
 
         // Both flags default to true, so an attribute set that leaves them out marks both tiers as
-        // included. When attrs is null, this method returns early and the icons are never set
-        // outside edit mode.
+        // included. When attrs is null, this method returns early and the icons stay unset outside
+        // edit mode until setBasicIncluded and setProIncluded are called.
         updateIcon(proIcon, array.getBoolean(BadgeAttrs.PremiumComparisonItem_proIncluded, true))
         updateIcon(basicIcon, array.getBoolean(BadgeAttrs.PremiumComparisonItem_basicIncluded, true))
 
@@ -106,11 +107,27 @@
     }
 
     /**
-     * Only the basic cell can be changed after construction, and applyFreemiumState uses this to
-     * mark a tier as excluded.
+     * Replaces the row title, including one that came from the XML attributes. Styled text is kept,
+     * and null clears the title.
+     */
+    fun setTitle(title: CharSequence?) {
+        titleText.text = title
+    }
+
+    /**
+     * Marks the basic tier as included or excluded. applyFreemiumState uses this to mark a tier as
+     * excluded.
      */
     fun setBasicIncluded(included: Boolean) {
         updateIcon(basicIcon, included)
     }
 
+    /**
+     * Marks the pro tier as included or excluded. The basic cell is left as it is, so a row built
+     * without XML attributes needs a call to setBasicIncluded as well.
+     */
+    fun setProIncluded(included: Boolean) {
+        updateIcon(proIcon, included)
+    }
+
 }
